RoundProgressView is hard to read and to adjust. The same fill-paint setup is written out twice. The percent-mode colour is looked up twice. onDraw mixes misleading names (a `centerX` that is really the disc's left edge) with bare arithmetic such as `mRadius*2/2` and an arc rectangle whose inset does not look symmetric. The label text is also built inline inside the drawing code. Please tidy this so the geometry and the label can be read, and changed, in one place each. The drawing, the label text, the colours and the saved state must stay exactly as they are now.

The view draws a white background and a coloured disc. It then draws a white wedge over the unfinished share, inside a slightly smaller rectangle, so a rim and the completed sector stay coloured. Finally it draws a text label under the disc. All of this logic works. The trouble is how it is written: the sizes, positions and text are spread across expressions that hide what they mean, and some setup is repeated word for word.

In init, mSpinner and mPaint are built by the same four calls: new Paint, FILL style, a colour, anti-aliasing. Only the colour differs, Color.WHITE for one and 0xff006900 for the other. A small private static helper that takes the colour and returns the configured paint removes that repetition. A constructor-like helper fits better than a shared template paint copied with the Paint copy constructor, because the intent reads directly at the call site. The helper needs nothing from the instance, so it can be static, and it sits next to setPercentMode, just before init.

setPercentMode calls ContextCompat.getColor(getContext(), R.color.percentage_view_color) twice, once for mText and once for mPaint. Resolving the colour into a local once says plainly that label and disc share one colour. It also stops the two calls from drifting apart if someone later edits only one of them. The method still does not invalidate, and its javadoc already says so, so that comment stays true.

onDraw is the main target. It starts with centre_left, which is just getPaddingLeft(), and then derives centerX from it. The comment above centerX has to apologise that it is really the disc's left edge. The disc's top is written as a bare mOffset, and its size as mRadius * 2 in two spots. I will name three locals instead: discLeft as getPaddingLeft() + mOffset*3, discTop as mOffset, and discSize as mRadius*2. The oval rectangle then becomes (discLeft, discTop, discLeft + discSize, discTop + discSize), which is the same four numbers as before.

The arc rectangle is where the present form misleads most. It reads centerX + mOffset, mOffset*2, centerX + 2*mRadius - mOffset, mRadius * 2. The bottom edge, mRadius * 2, looks as if it has no inset at all. But mRadius * 2 equals mOffset + 2*mRadius - mOffset, which is the disc's bottom minus one offset. The top, mOffset*2, is the disc's top plus one offset. So the wedge's rectangle is the disc's rectangle inset by mOffset on all four sides. I will write it that way: discLeft + mOffset, discTop + mOffset, discLeft + discSize - mOffset, discTop + discSize - mOffset. In int arithmetic these are exactly equal to the old values. The old trailing comment about shifting by the level thickness gets folded into a comment that states the uniform inset.

The start and sweep of drawArc both contain 3.6f*mPercent. I will compute it once as a float, sweptDegrees, and pass sweptDegrees - 90 and 360 - sweptDegrees. Float multiplication by the same operands gives the same value, and the subtractions happen in the same order, so the arc is bit-for-bit the same. The existing comment about 25 percent starting at three o'clock and sweeping 270 degrees stays, since it is still correct.

The text x position is written as mRadius*2/2 + mOffset*3. For a non-negative int radius, mRadius*2/2 is simply mRadius, so this is textX = mRadius + mOffset*3. The baseline text_y becomes textY with the same formula, mRadius*3 + mOffset*3. I am deliberately not adding getPaddingLeft() to textX. Today the label ignores the left padding while the disc honours it. That may be a latent misalignment, but changing it would move pixels, and this is meant to be a pure restructuring. I will keep the comment saying the x lands on the disc's middle only when paddingLeft is zero, so the quirk stays documented.

The label string moves into a private buildLabel method at the end of the class. In percent mode it returns the percent followed by " %". Otherwise it returns Math.round(mPercent*(float)mNumber/100), then "/", then mNumber. It keeps the same expression and the same cast placement, so the rounding is unchanged. Early return replaces the if/else assignment into a local, which removes the odd three-space indentation in the else branch. The existing example, 40 percent of 7 giving 2.8 and reading "3/7", moves into the method's javadoc.

onRestoreInstanceState casts state to Bundle twice in a row, right after the instanceof check. I will cast once into a local bundle, read the percent through it, and pull the superclass Parcelable into a local before passing it to super. The order stays the same: setPercent first, then the superclass restore. The keys stay INSTANCE_PROGRESS and INSTANCE_STATE, so state saved before the change restores identically. The early-return path for non-Bundle state is untouched.

Here are worked values, with paddingLeft of zero. At density 1, mRadius is 10 and mOffset is 2. The old code sets the oval to (6, 2, 26, 22), the arc rectangle to (8, 4, 24, 20), and the text at x 16, y 36. The new code gives discLeft 6, discTop 2, discSize 20, so the oval is (6, 2, 26, 22), the arc rectangle is (8, 4, 24, 20), and textX 16, textY 36. At density 1.5, mRadius truncates to 15 and mOffset to 3. Old: oval (9, 3, 39, 33), arc (12, 6, 36, 30), text at (24, 54). New: discLeft 9, discTop 3, discSize 30, which gives the same rectangles and textX 24, textY 54. For the label, percent 40 and number 7 give "3/7" in both versions. In percent mode, percent 25 gives "25 %" in both.

No public signature changes. setPercent, setNumber and setPercentMode keep their names and behaviour, and the adapters and the download-queue item that call them compile and render as before. A screenshot or canvas-recording test should pin the oval and arc rectangles and the text position at one or two densities, with non-zero left padding included so the padding quirk is locked in too. It should also pin the label for both modes, including a rounding case like 40 of 7 and a zero-module case that gives "0/0".

@@ -70,8 +70,21 @@
      */
     public void setPercentMode() {
         isInPercentMode = true;
-        mText.setColor(ContextCompat.getColor(getContext(),R.color.percentage_view_color));
-        mPaint.setColor(ContextCompat.getColor(getContext(),R.color.percentage_view_color));
+        int color = ContextCompat.getColor(getContext(),R.color.percentage_view_color);
+        mText.setColor(color);
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Creates an anti-aliased fill paint in the given colour, as used for the background and the
+     * disc.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     private void init() {
@@ -82,15 +95,8 @@
         mRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm);
         mOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
 
-        mSpinner = new Paint();
-        mSpinner.setStyle(Paint.Style.FILL);
-        mSpinner.setColor(Color.WHITE);
-        mSpinner.setAntiAlias(true);
-
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xff006900);
-        mPaint.setAntiAlias(true);
+        mSpinner = createFillPaint(Color.WHITE);
+        mPaint = createFillPaint(0xff006900);
 
         mRect = new RectF();
 
@@ -104,38 +110,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // fix the center to take padding into account
-        int centre_left = getPaddingLeft();
-        // Baseline sits under the disc: 3*10dp + 3*2dp = 36dp, while the disc ends at 22dp.
-        int text_y = mRadius*3 + mOffset*3;
-
-        // Despite the name this is the disc's left edge: paddingLeft plus 6dp.
-        int centerX = centre_left + mOffset*3;
+        // The disc's left edge is paddingLeft plus 6dp, its top 2dp from the view's top.
+        int discLeft = getPaddingLeft() + mOffset*3;
+        int discTop = mOffset;
+        int discSize = mRadius*2;
 
         // fill the background
         canvas.drawPaint(mSpinner);
 
         // the background circle
-        mRect.set(centerX, mOffset, centerX + mRadius * 2, mOffset + mRadius * 2);
+        mRect.set(discLeft, discTop, discLeft + discSize, discTop + discSize);
         canvas.drawOval(mRect, mPaint);
 
-        // the arc - need to remove the horizontal/vertical lines
-        mRect.set(centerX + mOffset, mOffset*2, centerX + 2*mRadius - mOffset, mRadius * 2); // need to shift by level thickness to show part of bg
+        // the arc - inset by the rim thickness on every side so a ring of the disc stays coloured
+        mRect.set(discLeft + mOffset, discTop + mOffset,
+                discLeft + discSize - mOffset, discTop + discSize - mOffset);
         // The white wedge starts where progress ends and sweeps the remainder: at 25 it starts at
         // 0° (three o'clock) and sweeps 270° back to the top, leaving the top-right quarter
         // coloured.
-        canvas.drawArc(mRect, 3.6f*mPercent-90, 360-3.6f*mPercent, true, mSpinner);
+        float sweptDegrees = 3.6f*mPercent;
+        canvas.drawArc(mRect, sweptDegrees - 90, 360 - sweptDegrees, true, mSpinner);
 
-        // the text
-        String text;
-        if (isInPercentMode) {
-            text = Integer.toString(mPercent) + " %";
-        } else {
-           // Done count is rounded from the percent: 40% of 7 gives 2.8, so the text is "3/7".
-           text = Integer.toString(Math.round(mPercent*(float)mNumber/100)) + "/" + Integer.toString(mNumber);
-        }
-        // x works out to mRadius + 3*mOffset (16dp), the disc's middle when paddingLeft is zero.
-        canvas.drawText(text, mRadius*2/2 + mOffset*3, text_y, mText);
+        // the text: the baseline sits under the disc at 3*10dp + 3*2dp = 36dp, while the disc
+        // ends at 22dp; x is mRadius + 3*mOffset (16dp), the disc's middle when paddingLeft is
+        // zero.
+        int textX = mRadius + mOffset*3;
+        int textY = mRadius*3 + mOffset*3;
+        canvas.drawText(buildLabel(), textX, textY, mText);
     }
 
     @Override
@@ -157,8 +158,21 @@
         }
 
         // Restores the percent first, then unwraps the superclass state from the same Bundle.
-        setPercent(((Bundle) state).getInt(INSTANCE_PROGRESS));
-        state = ((Bundle) state).getParcelable(INSTANCE_STATE);
-        super.onRestoreInstanceState(state);
+        Bundle bundle = (Bundle) state;
+        setPercent(bundle.getInt(INSTANCE_PROGRESS));
+        Parcelable superState = bundle.getParcelable(INSTANCE_STATE);
+        super.onRestoreInstanceState(superState);
+    }
+
+    /**
+     * Builds the label drawn under the disc: "N %" in percent mode, otherwise the done count
+     * rounded from the percent over the total, so 40% of 7 gives 2.8 and the label reads "3/7".
+     */
+    private String buildLabel() {
+        if (isInPercentMode) {
+            return Integer.toString(mPercent) + " %";
+        }
+        int done = Math.round(mPercent*(float)mNumber/100);
+        return Integer.toString(done) + "/" + Integer.toString(mNumber);
     }
 }
